Placing a person under an organization or department can create the same placement twice. Adding a batch of persons writes a brand-new link for every id given, even when that person already has a link under the chosen parent or appears twice in the request. Creating a single link has the same gap. The result is duplicate entries under one parent, duplicate names in person listings, and extra role work. When links are created, a person should end up linked under a given parent at most once. An existing placement should be reused rather than copied.

Today savePersonLinks loops over the given ids and always ends by saving a fresh ORGPersonLink with a new Y9Guid id. Nothing in the loop asks whether the person is already placed under parentID. The new-link branch of saveOrUpdate is the same: whenever the incoming link has no id, it computes an index, DN and GUID path and saves. So a second "add p1 to department d1" produces a second record with the same personId and parentID, and a new tabIndex. The read side has no defence against this. recursionAllPersons and getPersonByParentID add one person per active link, so the duplicated person shows up twice in those lists.

The gap is also inside a single call. If personIDs contains the same id twice, both iterations build and save a link. The index query runs again on each pass, so the two links even get different tab positions. Both end up in the returned list.

There is a subtlety about what "the person" is in savePersonLinks. The loop calls orgPersonLinkRepository.findById(personId), treating the incoming id as a link id. When that finds a record, its fields are copied as a template, and the personId that ends up on the new link is the template's personId, not the loop variable. Any duplicate check must therefore use the person behind the template when one is found, and the raw id only otherwise. If I checked the loop variable directly, passing a link id would never match anything and the duplicate would slip through. So I move the template lookup to the top of the loop body and derive linkedPersonId from it before deciding anything.

For the "already linked under this parent" question I want a lookup by person and parent. The repository offers findByPersonIdAndDeleted, which this class already calls. Filtering that small list in Java by getParentID is enough and stays within the repository methods the class already uses. A new query method would mean touching the repository interface. A person rarely has more than a handful of links, so the in-memory filter is cheap. I put it in one private helper so both creation paths share the same rule.

Which existing links count? Deleted ones are excluded by the query itself. I deliberately count disabled links too. A disabled link still places the person under that parent, and changeDisabled can switch it back on. Creating a second, enabled link next to a disabled one would leave two records that both claim the same spot, and re-enabling the old one later would bring the duplicate back into the listings. A null personId or null parent id simply matches nothing, so the helper returns null and creation proceeds as before.

What should savePersonLinks return for a person who is already linked? One option is to drop them from the result. The other is to return the existing link in their place. I return the existing link, unchanged and not saved again. A caller then still gets one link per distinct person it asked for, in request order, and can tell a reused link by its older id and createTime. Repeated ids within the request are handled with a HashSet of person ids already processed in this call. Only the first occurrence counts, so the result has no duplicate entries either. That needs imports for Set and HashSet.

The index query moves below both skip checks. That does not change which index a newly created link gets. It only avoids asking for an index that would be thrown away. The rest of the new-link construction stays as it is: DN, GUID path, orgType, createTime and the cleared properties. Links are still saved one at a time inside the same write transaction.

For saveOrUpdate, the new-link branch now asks the helper first, using personLink.getPersonId() and parent.getId(). If a link already exists, it returns that link without saving and without calling updatePersonRoleIdsByOrgUnitID. No placement was added, so the person's roles have not changed. The branch that updates an existing link by id stays as it is. Moving a link to a parent where the person is already placed is a separate question about relocation, not about creating placements, and I leave it out.

Returning early has a knock-on effect on the @CacheEvict on saveOrUpdate. Its key is "#personLink.id" and eviction runs after invocation, so the key is read from the argument after the method has mutated it. Today the new-link branch always sets an id before that happens. On the early return the argument's id stays null, and a null eviction key is probably rejected by Spring's cache support. I add condition "#personLink.id!=null", which Spring evaluates together with the key after invocation for a non-beforeInvocation evict. Both existing paths still have a non-null id at that point, so their eviction is unchanged. The reuse path evicts nothing, which is correct because it wrote nothing.

An example with savePersonLinks(["p1", "p1"], "d1"), where p1 has no links, no link has id "p1", and the index query returns 3 on the first pass. Today two links are saved: the first gets tabIndex 3 and the second gets whatever the repeated query returns after the first save. Both are returned. With the change, the first pass creates one link with tabIndex 3. The second pass finds "p1" already in the handled set and skips. The result has one element, and d1 gets one person entry in getPersonByParentID.

A second example. p1 already has a link L7 under d1, and saveOrUpdate is called with a fresh ORGPersonLink whose personId is "p1", no id, and parent d1. Today a new link with a new guid is saved and roles are recomputed. With the change, the call returns L7 as stored and leaves the argument's id null. Nothing is saved, roles are not touched and no cache entry is evicted. A call for p1 under a different parent, d2, still creates a link as before.

I also extend the header comment so it states the at-most-once rule. The comment about the template lookup moves with the code and now says that the person behind a found link is the one being placed. The comment in saveOrUpdate's new-link branch says the existing link is returned. The savePersonLinks comment says repeats are handled once and existing links are reused.

Tests should pin down several things. First, duplicate ids in one request yield a single saved link and a single result entry. Second, a person already linked under the parent, enabled or disabled, is returned as the existing link and nothing is saved. Third, a deleted link does not block a new one. Fourth, when the id given to savePersonLinks is a link id, duplicates are detected on that link's personId. Fifth, saveOrUpdate for an already-placed person neither saves nor refreshes roles, and it does not fail on cache eviction. Last, linking the same person under a different parent still works.

One behaviour callers will notice is that savePersonLinks may now return fewer elements than personIDs when ids repeat, and may return links whose ids were not freshly generated. Both follow directly from the task. Any caller that counted results against the request length, or assumed every returned link was new, should probably be checked.

@@ -3,14 +3,18 @@
  * department parent. Each link carries its own id, a DN and a GUID path derived from the parent,
  * and a tab index taken from the parent's current maximum. Single links are cached by id. Writes
  * evict cache entries and keep role-node mappings in step: mappings for a link are removed when it
- * is deleted or disabled. The read methods walk parents to gather the persons behind active links,
+ * is deleted or disabled. Creating links never places a person under the same parent twice: an
+ * existing, not deleted link under that parent is reused instead. The read methods walk parents
+ * to gather the persons behind active links,
  * either from one level or recursively through sub-departments.
  */
 package net.garvolor.service.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.garvolor.entity.ORGBase;
@@ -91,16 +95,28 @@
 	@Transactional(readOnly = false)
 	public List<ORGPersonLink> savePersonLinks(String[] personIDs, String parentID) {
 		List<ORGPersonLink> personlinkList=new ArrayList<ORGPersonLink>();
+		// Each person is handled once per call: repeated ids are skipped, and a person that is
+		// already linked under this parent gets that existing link back instead of a new one.
+		Set<String> handledPersonIds = new HashSet<String>();
 		// The parent is loaded once, and its DN and GUID path feed every link built in the loop.
 		ORGBase parent = orgOrganizationService.getORGBaseByID(parentID);
 		for(String personId : personIDs){
+			// The lookup uses the person id as a link id. When a link is found, its fields act as
+			// a template, but id, parent, index, DN, path, type, time and properties are all
+			// overwritten below. The person behind that link is the one being placed.
+			ORGPersonLink oldLink = orgPersonLinkRepository.findById(personId).orElse(null);
+			String linkedPersonId = oldLink != null ? oldLink.getPersonId() : personId;
+			if (!handledPersonIds.add(linkedPersonId)) {
+				continue;
+			}
+			ORGPersonLink existingLink = findLinkUnderParent(linkedPersonId, parentID);
+			if (existingLink != null) { // 该父节点下已存在关联时直接返回
+				personlinkList.add(existingLink);
+				continue;
+			}
 			// The index is queried again for each person, inside the loop.
 			Integer maxIndex = orgPersonService.getMaxSubTabIndex(parentID); 
 			ORGPersonLink personLink = new ORGPersonLink();
-			// The lookup uses the person id as a link id. When a link is found, its fields act as
-			// a template, but id, parent, index, DN, path, type, time and properties are all
-			// overwritten below.
-			ORGPersonLink oldLink = orgPersonLinkRepository.findById(personId).orElse(null);
 			if(oldLink != null){ // 已存在关联时复制其信息
 				Y9BeanUtil.copyProperties(oldLink, personLink);
 			}else{ //给personLink基本信息赋值
@@ -141,7 +157,7 @@
 	 */
 	@Override
 	@Transactional(readOnly = false)
-	@CacheEvict(key = "#personLink.id")
+	@CacheEvict(key = "#personLink.id", condition = "#personLink.id!=null")
 	public ORGPersonLink saveOrUpdate(ORGPersonLink personLink, ORGBase parent) {
 		// The existing-link branch needs a stored record with this id, because the values are
 		// copied onto that record rather than saved directly.
@@ -156,6 +172,12 @@
 			// The parent id is set after the copy, so it always comes from the parent argument.
 			oldpersonLink.setParentID(parent.getId());
 			return orgPersonLinkRepository.save(oldpersonLink);
+		}
+		// A person already linked under this parent keeps that link: it is returned as stored,
+		// nothing is saved and roles are not refreshed.
+		ORGPersonLink existingLink = findLinkUnderParent(personLink.getPersonId(), parent.getId());
+		if (existingLink != null) {
+			return existingLink;
 		}
 		// The new-link branch builds the id, index, DN and GUID path the same way savePersonLinks
 		// does.
@@ -276,6 +298,28 @@
 	public List<ORGPersonLink> findByPersonId(String personId) {
 		return orgPersonLinkRepository.findByPersonIdAndDeleted(personId, false);
 	}
+
+	/**
+	 * 查找人员在指定父节点下未删除的关联
+	 * 
+	 * @param personId String
+	 * @param parentID String
+	 * @return
+	 */
+	private ORGPersonLink findLinkUnderParent(String personId, String parentID) {
+		// Disabled links count as well, since they still place the person under the parent; only
+		// deleted links are ignored. Null ids match nothing.
+		if (personId == null || parentID == null) {
+			return null;
+		}
+		List<ORGPersonLink> personlinkList=orgPersonLinkRepository.findByPersonIdAndDeleted(personId, false);
+		for (ORGPersonLink link : personlinkList) {
+			if (parentID.equals(link.getParentID())) {
+				return link;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public List<String> listPersonLinkIdsByPersonId(String personId) {
